The screenshot list in the game details works out screenshot dimensions in several places. The bind step spells out the landscape width and height, and the code that runs once an image is ready picks the dimensions again and writes them separately for the image and its placeholder. A change to the sizing rules has to be repeated everywhere. Keep the rule for landscape and portrait dimensions in one place, with the sizes and layout behaviour exactly as they are today. The comment on the failed-load path should also describe what really happens to the two views.

The sizing rule is simple: a landscape screenshot takes one pair of dimension resources and a portrait one takes another. Yet onBindViewHolder expresses it more than once. At the top it writes the landscape width and height straight into imageParams. Later, onResourceReady declares widthId and heightId, fills them in an if/else that names the same landscape pair again, and then writes the result four times, twice into imageParams and twice into placeholderParams. Anyone adjusting the landscape resources has to find both spots, and it is easy to update one view and miss the other.

The cause is that three values, resources, imageParams and placeholderParams, are prepared at the top of the bind and captured by the listener, so every write is spelled out against them. What varies between the writes is only which view is sized and whether the shape is landscape. That points to a small private function on the adapter taking a View and an isLandscape flag, which chooses the dimension ids and writes them into the view's layout params. The bind calls it for the image with landscape set to true, and the listener calls it for both views with the measured shape.

I considered giving that function the requestLayout() call as well, since the listener needs one for each view. But the bind does not request a layout itself today, and folding the call in would add one on every bind. The two requestLayout() calls therefore stay in the callback, next to the comment that explains them, and the function's own comment says the caller decides. I also considered putting the sizing on ViewHolder, but that class is public and this is an internal detail, so a private function on the adapter exposes less.

Take a 1920×1080 drawable. Today intrinsicWidth is greater than intrinsicHeight, so widthId and heightId become game_details_screenshot_width and game_details_screenshot_height, and both views receive them. Afterwards isLandscape is true in the same way, and each of the two calls resolves the same pair. For a 500×500 drawable the strict comparison gives false, so both views take game_details_portrait_screenshot_width and game_details_portrait_screenshot_height, before and after. The comparison and its comment about square images stay in the listener, because the function should not need to know about drawables.

One detail needs care. The listener currently uses params objects fetched during the bind, whereas the function reads view.layoutParams when it is called. Those are the same objects as long as nothing assigns new params to either view between the bind and the callback. The adapter code here only mutates them in place, and I expect nothing else replaces them, so the write lands on the same object. Reading them at call time is also the safer choice if that ever changes, since it always targets the params the view is really using.

The failed-load comment is wrong as it stands. It claims both views keep the landscape sizes set above, but the bind only sets the image's size; placeholderParams is fetched there and not written until an image is ready. If a holder last showed a 500×500 screenshot and its next load fails, the image is back at landscape while the placeholder's params still hold the portrait values. I leave that behaviour alone, since resetting the placeholder on bind would be a visible change and deserves its own decision, but the comment should say what is true.

Nothing changes for the caller. GameDetailsFragment builds the adapter from the resolved screenshot list, the placeholder image and a background style, and the constructor is not involved here.

A test should pin the sizes for three shapes through onResourceReady: wider than tall, taller than wide, and square, checking both views each time. It should also rebind a holder that previously took portrait dimensions and check that the image's params return to landscape before any load completes, while the placeholder's params are untouched by the bind. Together these cover every call of the new function and would catch the flag being passed the wrong way round.

@@ -34,42 +34,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val resources = holder.image.context.resources
-        val imageParams = holder.image.layoutParams
-        val placeholderParams = holder.placeholder.layoutParams
-
-        // This resets the size on every bind, since a recycled holder may still have the portrait
-        // size set by an earlier image's listener.
-        imageParams.width = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_width)
-        imageParams.height = resources.getDimensionPixelSize(R.dimen.game_details_screenshot_height)
+        // This resets the image size on every bind, since a recycled holder may still have the
+        // portrait size set by an earlier image's listener.
+        applyScreenshotSize(holder.image, true)
 
         GlideImageProvider.ImageLoaderBuilder.forView(holder.image).path(images[position]).doNotTransform(true).
                 listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide handle the failure itself, and both views
-                        // keep the landscape sizes set above.
+                        // Returning false lets Glide handle the failure itself. The image keeps the
+                        // landscape size set above, and the placeholder keeps the size it had.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        val widthId: Int
-                        val heightId: Int
                         // Only an image that is strictly wider than tall counts as landscape, so a
                         // square 500×500 image takes the portrait dimensions.
                         val isLandscape = resource.intrinsicWidth > resource.intrinsicHeight
-                        if (isLandscape) {
-                            widthId = R.dimen.game_details_screenshot_width
-                            heightId = R.dimen.game_details_screenshot_height
-                        } else {
-                            widthId = R.dimen.game_details_portrait_screenshot_width
-                            heightId = R.dimen.game_details_portrait_screenshot_height
-                        }
-                        imageParams.width = resources.getDimensionPixelSize(widthId)
-                        imageParams.height = resources.getDimensionPixelSize(heightId)
+                        applyScreenshotSize(holder.image, isLandscape)
                         // The placeholder gets the same size, so it stays aligned with the loaded
                         // image.
-                        placeholderParams.width = resources.getDimensionPixelSize(widthId)
-                        placeholderParams.height = resources.getDimensionPixelSize(heightId)
+                        applyScreenshotSize(holder.placeholder, isLandscape)
                         // The params objects were changed in place after layout, in an
                         // asynchronous callback, so each view needs a new layout pass to show its
                         // new size.
@@ -84,6 +68,17 @@
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    // This changes the view's layout params in place and does not request a layout pass. A caller
+    // that runs after layout has to call requestLayout() itself.
+    private fun applyScreenshotSize(view: View, isLandscape: Boolean) {
+        val widthId = if (isLandscape) R.dimen.game_details_screenshot_width else R.dimen.game_details_portrait_screenshot_width
+        val heightId = if (isLandscape) R.dimen.game_details_screenshot_height else R.dimen.game_details_portrait_screenshot_height
+        val resources = view.context.resources
+        val params = view.layoutParams
+        params.width = resources.getDimensionPixelSize(widthId)
+        params.height = resources.getDimensionPixelSize(heightId)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
